The index bar always stretches its letters over the whole height of the view. That suits a full alphabet, but a list with only a handful of initials gets letters scattered far apart, and a touch in the wide gaps still jumps the list.

Please let a screen cap the height of one letter's slot in dp through `setMaxItemHeight`. When the cap applies, the letters should stand together, centred vertically, and a touch that begins above or below them should be left to the views underneath. Zero or less means no cap, and screens that set nothing must behave as today.

The bar gives every item an equal share of the view. `itemHeight()` divides `getHeight()` by the number of items, `onDraw` places item `i` at `itemHeight * i` plus half a slot, and the touch code divides the finger's y by the same slot height. The three agree with each other, so what is drawn and what is picked always match. The only trouble is that nothing bounds the share from above.

With many letters the division gives a sensible result: 520 pixels and 26 letters make 20 pixels each. With 4 letters in the same 520 pixels, each slot becomes 130 pixels, and the letters are centred on y 65, 195, 325 and 455. That no longer reads as a column, and a finger landing at y 100, well away from any glyph, still maps to 100 / 130, which truncates to item 0 and selects it. Several screens, among them a city picker and a teacher list, use this bar, and a short set of initials is probably an ordinary case for some of them.

I want an upper limit on the slot height, off by default. One alternative is to let the layout wrap the view around its items, but that makes the bar's size depend on its data and calls for measuring code. Another is a built-in limit for everybody, but that would move the letters on screens that never asked for it. An explicit setter leaves those screens alone and keeps the change inside the slot arithmetic, where the cause is.

The setter takes dp, since a limit in raw pixels would mean a different physical distance on every display. It converts once through `TypedValue.applyDimension` and stores pixels, because everything else here, `getHeight()` and `getY()` included, is already in pixels. Zero or a negative value is stored as zero, meaning no limit, so a caller can also undo an earlier choice. Only drawing and touch mapping depend on it, so `invalidate()` is enough and no new layout is needed.

The central question is when the limit really applies. It does when it is positive and the limit times the item count is less than the view's height. I put that in one predicate, `isCompact()`, and let the slot height, the top of the column and the hit test all ask it. If each worked out its own answer, drawing and touch could drift apart, which is the one thing this view must not allow.

It is tempting to skip the predicate and always compute the top as half of the height left over after all slots. Without a limit that should be zero, but dividing the height by the count and multiplying back in floats can leave a tiny remainder. A top slightly above zero would then make a touch at the very edge count as outside the column. Returning a literal 0 from `columnTop()` when the limit does not apply avoids this, and subtracting that zero from y leaves the present mapping exactly as it is.

Take the 4 letters in 520 pixels again, with a limit that comes to 40 pixels. The column is 160 pixels tall and runs from 180 to 340, with the letters centred on 200, 240, 280 and 320. A touch at y 300 gives index 2 under the present lines, from 300 / 130, and index 3 under the new ones, from (300 - 180) / 40, which is the slot spanning 300 to 340. With 26 letters and the same limit, the column would want 1040 pixels, so the limit does not apply: slots stay at 20 pixels, the top stays at 0, and item 3 is still centred on y 70.

Touches outside the column need a decision, because the view now has empty space. A down event there should return false, just as the bar already does when it has nothing to pick, so the touch can reach whatever lies beneath. The move case must not get the same test. Once a gesture has begun on the letters, a drag past either end should stay on the first or last item, which the existing clamping provides: at y 100 the division gives -2 and the clamp turns it into 0. So the check sits on the down case alone, which then falls through into the move case.

The hit test includes the top edge and excludes the bottom one, so 180 belongs to the first letter and 340 to nothing. I considered some slack above and below for imprecise fingers, but a caller who finds the target too tight can choose a larger limit, and an invisible margin would take touches from the content underneath. With no items, `itemHeight()` still answers zero before anything else is considered, so the guard against dividing by zero is intact.

Some comments have to follow. The header says that the strings share the view's height equally, which holds only without an effective limit, and it should mention the touches that are let through. The example in `onDraw` that puts item 3 at y 70 assumes that the column starts at 0, so it needs to say so.

Tests should first pin the default: with no limit, a down anywhere in the view is claimed and maps to the same item as before. With the 4-item example, a down at 179 and one at 340 return false and report nothing, a down at 180 reports the first item, and one at 300 the last. A drag from 200 to 100 keeps the first item without a second report. A limit too large to matter, and a limit reset to zero, should both behave like the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a column of index strings that share the view's height equally and turns touches into a
- * selected index. Each touch down or move maps the finger's y to a slot, highlights that slot with
- * the second paint and reports its string when the slot changes. Lifting or cancelling clears the
+ * Draws a column of index strings and turns touches into a selected index. The strings share the
+ * view's height equally, unless a maximum slot height makes the column shorter; then it stands in
+ * the middle of the view, and a touch that starts above or below it is left to the views
+ * underneath. Each touch down or move maps the finger's y to a slot, highlights that slot with the
+ * second paint and reports its string when the slot changes. Lifting or cancelling clears the
  * highlight without a report.
  */
 package com.jaldavan.dentist.view.sideview;
@@ -23,6 +25,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private int currentIndex = -1;
+    // The most one slot may take, in pixels. Zero means no limit, so the items fill the height.
+    private float maxItemHeight = 0;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -46,25 +50,60 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one item's slot, in dp. Items that would get more than this stand
+     * together in the middle of the view instead of spreading over its whole height. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxItemHeight(float dp) {
+        maxItemHeight = dp <= 0 ? 0
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.onSelectIndexItemListener = listener;
     }
 
+    private boolean isCompact() {
+        // True only when the limit makes the column shorter than the view. Drawing and touch both
+        // depend on this one answer, so they cannot disagree about where a slot is.
+        return maxItemHeight > 0 && maxItemHeight * indexItems.length < getHeight();
+    }
+
+    private float columnTop() {
+        // Exactly zero when the items fill the height, so no rounding error shifts the slots.
+        // Example: 4 letters limited to 40 pixels in a height of 520 start at 180.
+        return isCompact() ? (getHeight() - maxItemHeight * indexItems.length) / 2 : 0;
+    }
+
+    private boolean isInColumn(float y) {
+        if (!isCompact()) {
+            return true;
+        }
+        float top = columnTop();
+        return y >= top && y < top + maxItemHeight * indexItems.length;
+    }
+
     private float itemHeight() {
         // Zero when there are no items, so drawing does nothing instead of dividing by zero.
+        if (indexItems.length == 0) {
+            return 0;
+        }
         // Example: a height of 520 pixels with 26 letters gives 20 pixels each.
-        return indexItems.length == 0 ? 0 : (float) getHeight() / indexItems.length;
+        return isCompact() ? maxItemHeight : (float) getHeight() / indexItems.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        float top = columnTop();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexItems.length; i++) {
             // Centres the text vertically in its slot: ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline down from the slot's middle. With 20-pixel
-            // slots, item 3 is centred on y 70.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // slots and the column starting at 0, item 3 is centred on y 70.
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(indexItems[i], getWidth() / 2f, baseline, i == currentIndex ? selectedPaint : paint);
         }
     }
@@ -77,8 +116,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the start of a touch is checked: a drag that began on the letters may leave
+                // the column and still belongs to this view.
+                if (!isInColumn(event.getY())) {
+                    return false;
+                }
+                // Falls through: a touch down inside the column selects like a move.
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / itemHeight());
+                int index = (int) ((event.getY() - columnTop()) / itemHeight());
                 // Clamping keeps a drag above the top or below the bottom on the first or last
                 // item. Reports come only when the slot changes, so moving within one letter does
                 // not repeat them.
